The tooltip placement in ShowcaseView spells out the same four corners twice, once for the target rectangle and once for the tooltip, although the horizontal and vertical choices are independent. Simplify the calculation so that what each corner means is stated only once and a mistake in a single combination is harder to make. Every combination must keep its present position, and callers must compile unchanged.

getPositions works out the top-left position of the tooltip in two steps, and each step is a when over Point with four branches. The first picks a corner of bounds for eraserPoint, and the second subtracts the tooltip's size according to tooltipPoint. Both encode the same fact, namely which side a constant such as RIGHT_TOP refers to on each axis. Point itself carries only names, so that knowledge has to be repeated wherever a corner is turned into coordinates. Within each when, every value also appears twice: bounds.right is in two branches, and so is eraserX - tooltip.width. A slip in one branch would misplace the tooltip for that corner only and would be easy to overlook.

The two axes never influence each other, so I want Point to say whether it is on the right and whether it is at the bottom. Each coordinate then depends on one Boolean of eraserPoint and one of tooltipPoint. I considered a helper that returns a corner for a given Point and set of edges, used for both steps. It would leave one when instead of two, but still with four branches that mix the axes. Putting the flags on the enum removes the table from the calculation altogether, and named arguments let each constant be checked against its own name.

Take bounds with right 300 and bottom 500, a 200 px wide tooltip, eraserPoint RIGHT_BOTTOM and tooltipPoint RIGHT_TOP. Today the first when gives (300, 500) and the second gives 300 - 200 and 500, so the result is (100, 500). With the flags, eraserX is 300 and eraserY is 500, offsetX is 200 because RIGHT_TOP is on the right, and offsetY is 0 because it is not at the bottom, which again gives (100, 500). For bounds with left 40 and top 90, a tooltip of 120 by 50, eraserPoint LEFT_TOP and tooltipPoint RIGHT_BOTTOM, both versions give (-80, 40). The negative x is not clamped today, and I leave that alone because this work must not move anything.

Point is used from outside: the course presenter passes ShowcaseView.Point.LEFT_TOP as eraserPoint. The constants therefore keep their names and their order, so name and ordinal do not change either. The two properties are internal, since only the placement needs them and other modules have no reason to depend on them. The function still returns a Pair of Int, so the code that consumes it needs no change. One limit is that a centred anchor would not fit two Booleans, but all four existing constants are true corners, so I accept that.

A test should pin all sixteen combinations of eraserPoint and tooltipPoint against fixed bounds whose four edges differ and a tooltip whose width and height differ, so that swapped axes or sides cannot cancel out. getPositions is private, so such a test probably has to observe where the tooltip is drawn. The existing comment with the (100, 500) example stays correct and can remain beside the offset calculation.

@@ -48,8 +48,14 @@
     private val eraserPoint: Point
 ) : FrameLayout(activity, null, 0) {
 
-    enum class Point {
-        LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM
+    /**
+     * A corner of a rectangle, described by the side it lies on along each axis.
+     */
+    enum class Point(internal val isRight: Boolean, internal val isBottom: Boolean) {
+        LEFT_TOP(isRight = false, isBottom = false),
+        RIGHT_TOP(isRight = true, isBottom = false),
+        LEFT_BOTTOM(isRight = false, isBottom = true),
+        RIGHT_BOTTOM(isRight = true, isBottom = true)
     }
 
     /**
@@ -199,23 +205,17 @@
      */
     private fun getPositions(): Pair<Int, Int> {
         // Chooses which corner of bounds the tooltip is pinned to.
-        val (eraserX, eraserY) = when (eraserPoint) {
-            Point.LEFT_TOP -> bounds.left to bounds.top
-            Point.RIGHT_TOP -> bounds.right to bounds.top
-            Point.LEFT_BOTTOM -> bounds.left to bounds.bottom
-            Point.RIGHT_BOTTOM -> bounds.right to bounds.bottom
-        }
+        val eraserX = if (eraserPoint.isRight) bounds.right else bounds.left
+        val eraserY = if (eraserPoint.isBottom) bounds.bottom else bounds.top
 
         // Shifts the tooltip so its chosen corner sits on that point. With eraserPoint
         // RIGHT_BOTTOM on bounds right 300, bottom 500, and tooltipPoint RIGHT_TOP with a 200 px
         // wide tooltip, the result is (100, 500): the tooltip hangs below the target,
         // right-aligned with it.
-        return when (tooltipPoint) {
-            Point.LEFT_TOP -> eraserX to eraserY
-            Point.RIGHT_TOP -> eraserX - tooltip.width to eraserY
-            Point.LEFT_BOTTOM -> eraserX to eraserY - tooltip.height
-            Point.RIGHT_BOTTOM -> eraserX - tooltip.width to eraserY - tooltip.height
-        }
+        val offsetX = if (tooltipPoint.isRight) tooltip.width else 0
+        val offsetY = if (tooltipPoint.isBottom) tooltip.height else 0
+
+        return eraserX - offsetX to eraserY - offsetY
     }
 
     companion object {
